The cumulative indicators that the declaration assistant returns (declared count, paid count and tax paid) only ever cover the current month, even when the run asks for another period. The total count in the same result does follow the requested period, so the two can contradict each other. Make the three cumulative figures cover the period of the run, and keep the current month when a start or an end is missing. Each cumulative entry should also state the days it covers, as `startDate` and `endDate` in yyyy-MM-dd form. Monthly indicators and the total count stay as they are.

The core of the need sits in the loop of `pullData`. It takes the first and last day of the current month and passes `startDate` and `endDate` to `getCountByNumber` for every `DeclareSkillEnum` constant, whatever kind of indicator that constant is. The context's own `startTime` and `endTime` are used a little further down, for `totalCount` only. A run for an earlier quarter therefore gets cumulative entries for this month and a total for the quarter, side by side in one result.

The branches themselves are able to do better. `ljsbcgsl`, `ljjkcgcs` and `ljjksehj` all hand the two dates they receive to `queryLjsbxgs` or `queryLjjkxgs`, so the period is already a parameter of the query. The comment in the `ljjksehj` branch even says that the sum runs over the context's time window instead of the current month. That is not what happens when the loop calls it, because the loop never passes that window. The intent is written down, and the call does not honour it.

An example makes the gap concrete. Suppose the run happens on 15 May 2024 and asks for 1 January to 31 March 2024, with 12 declared records in that period and 2 in May. Today the `ljsbcgsl` entry has the value "2", while `totalCount` is 12. With the new lines the entry has the value "12", agrees with the total, and carries `startDate` "2024-01-01" and `endDate` "2024-03-31".

The tax sum behaves the same way. If the two paid records of that quarter have `bqybtse` values of 100.50 and 20.25 and nothing is paid in May, the `ljjksehj` entry is "0.0" today, since the sum starts from `BigDecimal.valueOf(0.00)` and adds nothing. Over the requested period it becomes "120.75". I leave the summation and its text form alone, because only the choice of records is wrong.

The smallest possible fix is to pass `startTime` and `endTime` to `getCountByNumber` in the loop for everything. The monthly branches take no dates in their queries, so it would even give the right numbers. I don't like it, because it keeps the arrangement that causes the confusion: one method accepts a period that some codes use and others silently ignore, and the call gives no hint which is which. I also need to know which entries are cumulative in order to state their period.

So I separate the two kinds. `getCountByNumber` keeps the monthly codes and loses its date parameters, and a new `getCumulativeByNumber` takes the three period-based codes together with the dates. Both are private, so no signature that another class can call changes. The loop picks between them with a short list, `CUMULATIVE_NUMBERS`. That list repeats the three case labels, which is a small cost. A marker on the enum constant would avoid the repetition, but it would spread this change into another type for three codes.

A missing period needs a decision. The cumulative entries work today even if the context has no start or end, because they never look at it, and I don't want to start sending an absent date to their queries. When either one is missing, I use the current month for both. Mixing the two sources is worse: an end date in March combined with the first of May as a start gives a range that cannot match anything. Taking both dates from the same place avoids that, and a run without a period keeps the figures it has now.

`totalCount` deliberately stays on the raw context times. It goes through `getCumulativeByNumber` now, but with the same code, the same status and the same two dates, so the query behind it is the one that runs today. The consequence is that the total and the `ljsbcgsl` entry cover the same period when both times are set, and may still differ when one is absent, exactly as they may now. The comment above the call claims that the per-indicator values use the current month. That stops being true, so I rewrite it to say where the fallback applies.

Once the same entry can cover a month or a quarter, the number alone is ambiguous, especially when the fallback has been used. That is why each cumulative map also gets `startDate` and `endDate`. They are plain strings, since the map is a `Map<String, String>`. I leave monthly entries without these keys: their queries receive no dates here, so this class should not claim an exact span on their behalf. The existing keys keep their names and contents. Whatever reads these maps probably looks keys up by name and ignores ones it does not know, but that is worth checking on the consuming side.

For the text I use `SimpleDateFormat` with yyyy-MM-dd, created inside the helper on each call. A shared static instance would be wrong, because that class is not safe for concurrent use and a skill may well be pulled by several threads. At most a few short-lived formatters are built in one run, so the cost does not matter. The format drops the time of day on purpose. The queries still receive the full `Date` values, so a start or end time within a day is passed on just as the context gives it.

A reversed period, with the start after the end, gets no special treatment. The total already passes such dates straight through, and the cumulative entries now do the same, so the result at least stays consistent with itself. Unknown codes still give "0" in both methods through their default branch. If somebody later adds a cumulative code to the enum without adding it to the list, it shows up as "0", which is also what an unhandled code gives today.

Known callers build the context with the skill number and two dates, sometimes for a past period, and they expect no data at all for a different skill number. That second expectation is untouched, because all of the work still happens inside the check on the skill number. For the past period, the cumulative entries are meant to change, so any expectation that pins them to the current month has to follow the new meaning.

A test should fix the period with records both inside it and in the current month, then check that the `ljsbcgsl` value equals the total count and that the paid count and the tax sum come from the same range. It should check the two new date strings on the three cumulative entries and their absence on a monthly one. Another case should leave out only the start, then only the end, and expect the first and last day of the current month both times. Finally, a monthly indicator such as `bysbcgcs` should give the same value for two different requested periods.

@@ -1,14 +1,17 @@
 /*
  * Supplies indicator data for one skill code. When the context's skill number matches
  * SKILL_NUMBER, ignoring case, pullData builds one map per DeclareSkillEnum constant and computes
- * each value through getCountByNumber. It stores that list, plus a cumulative declared count as
- * totalCount, in the context's result object. getCountByNumber maps each indicator code to a
- * DeclareSkillBusiness query filtered by status and returns either a record count or a sum of the
+ * each value. getCumulativeByNumber covers the period the context asks for, or the current month
+ * when the context lacks a start or an end, and those maps name the period under startDate and
+ * endDate; getCountByNumber computes the others. pullData stores the list, plus a cumulative
+ * declared count as totalCount, in the context's result object. Both methods map each code to a
+ * DeclareSkillBusiness query filtered by status and return either a record count or a sum of the
  * bqybtse field, as a string. Any other skill number returns the context's result untouched.
  */
 package kd.taxc.tsate.mservice;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,12 @@
     // 申报助手指标编码
     private static String SKILL_NUMBER = "yjbsjqr";
 
+    // 累计类指标编码，按上下文的起止时间统计
+    private static final List<String> CUMULATIVE_NUMBERS = Arrays.asList("ljsbcgsl", "ljjkcgcs", "ljjksehj");
+
+    // 累计类指标统计期间的日期格式
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd";
+
     /**
      * 拉取指标数据
      */
@@ -52,19 +61,31 @@
             Date startDate = DateUtils.getFirstDateOfMonth(now);
             // 结束日期为当前月的最后一天
             Date endDate = DateUtils.getLastDateOfMonth(now);
+            // The cumulative indicators follow the context's period. If its start or end is missing,
+            // both dates fall back to the current month, so they always come from the same source.
+            boolean hasPeriod = startTime != null && endTime != null;
+            Date periodStart = hasPeriod ? startTime : startDate;
+            Date periodEnd = hasPeriod ? endTime : endDate;
             for (DeclareSkillEnum skillEnum : DeclareSkillEnum.values()) {
                 String number = skillEnum.getNumber();
-                String count = getCountByNumber(number, startDate, endDate);
+                boolean cumulative = CUMULATIVE_NUMBERS.contains(number);
+                String count = cumulative
+                        ? getCumulativeByNumber(number, periodStart, periodEnd)
+                        : getCountByNumber(number);
                 Map<String, String> paramMap = new HashMap<>();
                 paramMap.put("number", number);
                 paramMap.put("name", skillEnum.getName());
                 paramMap.put("valueType", skillEnum.getValueType());
                 paramMap.put("value", String.valueOf(count));
+                if (cumulative) {
+                    putPeriod(paramMap, periodStart, periodEnd);
+                }
                 list.add(paramMap);
             }
-            // Unlike the per-indicator values, this total uses the context's start and end times
-            // rather than the current month.
-            String totalCount = getCountByNumber("ljsbcgsl", startTime, endTime);
+            // This total always uses the context's own start and end times. It covers the same period
+            // as the "ljsbcgsl" indicator when both are set; the fallback to the current month
+            // applies to the indicator only.
+            String totalCount = getCumulativeByNumber("ljsbcgsl", startTime, endTime);
             skillResult.setData(list);
             skillResult.setDate(skillRunContext.getStartTime());
             skillResult.setSkillNum(skillNum);
@@ -77,10 +98,21 @@
     }
 
     /**
-     * Each count branch returns "0" when EmptyCheckUtils reports the query result empty, otherwise
-     * the array length as text. Unknown codes fall through to "0".
+     * Adds the first and last day of the period to an indicator's map, as text in PERIOD_FORMAT.
      */
-    private String getCountByNumber(String number, Date startTime, Date endTime) {
+    private void putPeriod(Map<String, String> paramMap, Date periodStart, Date periodEnd) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+        paramMap.put("startDate", format.format(periodStart));
+        paramMap.put("endDate", format.format(periodEnd));
+    }
+
+    /**
+     * Computes the monthly indicators, whose queries take no dates. Each count branch returns "0"
+     * when EmptyCheckUtils reports the query result empty, otherwise the array length as text.
+     * Unknown codes fall through to "0".
+     */
+    private String getCountByNumber(String number) {
         switch (number) {
             case "bysbcgcs":
                 DynamicObject[] declareObjs = DeclareSkillBusiness.queryBysbxgs(Collections.singletonList("declared"));
@@ -91,9 +123,6 @@
                 DynamicObject[] dsbjls = DeclareSkillBusiness.queryBysbxgs(Arrays.asList("declaring", "editing", "declarefailed",
                         "importing", "submitted"));
                 return EmptyCheckUtils.isEmpty(dsbjls) ? "0" : String.valueOf(dsbjls.length);
-            case "ljsbcgsl":
-                DynamicObject[] ljsbjls = DeclareSkillBusiness.queryLjsbxgs(Collections.singletonList("declared"), startTime, endTime);
-                return EmptyCheckUtils.isEmpty(ljsbjls) ? "0" : String.valueOf(ljsbjls.length);
             case "byjkcgcs":
                 DynamicObject[] payObjs = DeclareSkillBusiness.queryByjkxgs(Collections.singletonList("paid"));
                 return EmptyCheckUtils.isEmpty(payObjs) ? "0" : String.valueOf(payObjs.length);
@@ -103,9 +132,6 @@
                 DynamicObject[] bydjkObjs = DeclareSkillBusiness.queryByjkxgs(Arrays.asList("payfailed",
                         "paying", "submitted", "unpaid"));
                 return EmptyCheckUtils.isEmpty(bydjkObjs) ? "0" : String.valueOf(bydjkObjs.length);
-            case "ljjkcgcs":
-                DynamicObject[] ljjks = DeclareSkillBusiness.queryLjjkxgs(Collections.singletonList("paid"), startTime, endTime);
-                return EmptyCheckUtils.isEmpty(ljjks) ? "0" : String.valueOf(ljjks.length);
             case "byjksehj":
                 DynamicObject[] byjkse = DeclareSkillBusiness.queryByjkxgs(Collections.singletonList("paid"));
                 // BigDecimal.valueOf(0.00) has scale 1 and prints "0.0", so no records gives "0.0"
@@ -117,9 +143,25 @@
                     }
                 }
                 return totalBqybtse.toString();
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Computes the indicators listed in CUMULATIVE_NUMBERS over the given period. Empty results and
+     * unknown codes are treated as in getCountByNumber.
+     */
+    private String getCumulativeByNumber(String number, Date startTime, Date endTime) {
+        switch (number) {
+            case "ljsbcgsl":
+                DynamicObject[] ljsbjls = DeclareSkillBusiness.queryLjsbxgs(Collections.singletonList("declared"), startTime, endTime);
+                return EmptyCheckUtils.isEmpty(ljsbjls) ? "0" : String.valueOf(ljsbjls.length);
+            case "ljjkcgcs":
+                DynamicObject[] ljjks = DeclareSkillBusiness.queryLjjkxgs(Collections.singletonList("paid"), startTime, endTime);
+                return EmptyCheckUtils.isEmpty(ljjks) ? "0" : String.valueOf(ljjks.length);
             case "ljjksehj":
-                // Same summation as the monthly branch, but over the context's time window instead
-                // of the current month.
+                // Same summation as the monthly "byjksehj" branch, but over the period passed in.
                 DynamicObject[] ljjkse = DeclareSkillBusiness.queryLjjkxgs(Collections.singletonList("paid"), startTime, endTime);
                 BigDecimal ljtotalBqybtse = BigDecimal.valueOf(0.00);
                 if (EmptyCheckUtils.isNotEmpty(ljjkse)) {
